Decoding and encoding a version gives poor errors when something goes wrong. Input without the required major number is not rejected where the structure is read, so it can turn into a version with major 0. If the unknown-index helper ever returns instead of throwing, deserialize quietly returns null. A bad value such as a string where a number belongs fails without saying which of the three fields was wrong. Serializing null or a wrong object gives a bare exception with no message. Every one of these failures should name the type, and the field where there is one.

The serializer reads a structure of three ints. The descriptor marks major as required, by passing false to addElement, and minor and patch as optional. In deserialize, a loop asks the composite decoder for element indices and fills major, minor and patch. It records each element it sees as a bit in seen, and then hands the mask and the three values to the VersionData constructor. In serialize, value.getClass() serves as an implicit null check, and the value is then cast to VersionData and its fields written.

The first gap concerns the required field. Nothing in deserialize looks at bit 1 of seen after the loop ends. For input carrying only minor 3, seen is 2 and major is still 0, and the method builds VersionData(2, 0, 3, 0). The VersionData constructor probably inspects the mask, but that still has to be checked. Even if it does, its failure would not come from the place that declared the field required. I want deserialize to enforce its own descriptor. Once endStructure has run, I test (seen & 1) == 0 and throw a SerializationException saying that field 'major' is required for the descriptor's serial name but was missing. I keep endStructure ahead of the check so the decoder is left consistent before the exception propagates. The existing comment, which says a missing element stays 0, becomes untrue for major, so I narrow it to minor and patch and keep the major 2, patch 5 example, which still gives seen 5 and minor 0.

The second gap lies in the unknown-index branch. It calls Logger3.throwUnknownIndex(index) and then returns null. That helper probably always throws. If it ever returns, though, deserialize hands null back to a caller that asked for a version, and the problem only shows up later as a null dereference somewhere else. I keep the Logger3 call, so whatever exception it throws today is still thrown, and I replace the return null with a SerializationException. Its message gives the unexpected index, the serial name and the expected range of 0 to 2. I extend the comment on that branch to say that decoding fails in either case.

The third gap is missing field context when a value cannot be read. Each branch calls compositeDecoder.decodeIntElement directly. When a format rejects the token, for example a JSON string where an int is expected, the exception describes the token but not which of the three version parts was wrong. I route all three reads through one private static helper that takes the composite decoder, the descriptor and the index. It calls decodeIntElement and, on failure, rethrows a SerializationException. The new message gives the element name from desc.getElementName(index), the serial name and the original message, and it keeps the original exception as the cause.

I catch IllegalArgumentException rather than only SerializationException. In kotlinx.serialization, SerializationException extends IllegalArgumentException, so the wider catch covers format exceptions. It also covers a NumberFormatException from formats that parse ints from text, because NumberFormatException is an IllegalArgumentException as well. The cost is that a format-specific subtype is now wrapped and no longer thrown at the top level. Code that catches SerializationException or IllegalArgumentException still catches the failure, and the subtype stays reachable through getCause. I think this trade is worth it, because the field name is exactly what a user editing a configuration file needs.

I considered putting a try/catch around the whole loop instead of a helper. The code itself suggests the helper. The three reads differ only in the index they pass, and a catch around the loop would no longer know which element was being read unless I tracked it in another variable. With a per-call helper, the index is already to hand. The index-0 and index-1 branches and the final else branch change only in the call they make, and the seen bits are set exactly as before.

In serialize, value.getClass() produces a NullPointerException with no message, and the cast to VersionData produces a ClassCastException that says little about what was expected. I replace the getClass call with an explicit null test that throws NullPointerException with a message naming the serial name. I keep the exception type, so the comment saying a null value throws NullPointerException before encoding starts stays true. I add an instanceof VersionData test that throws a SerializationException naming the class actually passed and the expected type. That one is a visible change for callers: a wrong type used to give ClassCastException and now gives a SerializationException. I extend the comment so it says so. After the check, the casts and the writing of major, minor and patch are untouched, so the rule that defaults are skipped still holds.

SerializationException needs an import, so I add one next to the KSerializer import. I also add a sentence to the class comment saying that decoding fails with a SerializationException naming the field when major is missing or a value cannot be read. The existing claim there about addressing values by index 0, 1 and 2 stays true.

Here are some concrete cases. Input holding only minor 3 currently leaves deserialize with seen 2, major 0 and minor 3, and it constructs VersionData(2, 0, 3, 0). With the new lines, the same input throws a SerializationException saying that field 'major' is required for the type but was missing. Input with major set to a string in JSON currently fails with the format's own message. With the new lines, the message starts with "Invalid value for field 'major' of type", followed by the serial name and the format's message, and the format's exception is the cause.

Inputs that decode today decode the same way. The input with major 2 and patch 5 still gives seen 5, minor 0 and the same VersionData, because only the failure paths have new behaviour. The serializer returned by the parser is still the same INSTANCE with the same descriptor, so the parser is unaffected.

Tests should pin down several cases. A version without major is rejected with a message naming 'major'. Versions with and without minor and patch still round-trip, including the case where minor 0 is left out on encode. A non-numeric minor produces an exception whose message names 'minor' and whose cause is the format's exception. Serializing null throws NullPointerException, and serializing some other object throws SerializationException naming that object's class. The unknown-index fallback is hard to reach through a real format, so a test would need a decoder that returns an out-of-range index. That case matters less than the others.

One edge case: an input that repeats major is still accepted, and the last value wins as before. I leave that alone, because it is a policy question and not an error message.

@@ -2,7 +2,8 @@
  * Converts VersionData to and from kotlinx.serialization formats as a structure of three ints: a
  * required major and an optional minor and patch. One shared instance owns a descriptor built once
  * in the static block. Both deserialize and serialize address the values through that descriptor
- * by element index 0, 1 and 2.
+ * by element index 0, 1 and 2. Decoding fails with a SerializationException that names the field
+ * when major is missing or when an element's value cannot be read.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -56,28 +58,45 @@
                 running = false;
             }
             else if(index == 0) {
-                major = compositeDecoder.decodeIntElement(desc, 0);
+                major = VersionSerializer.decodeElement(compositeDecoder, desc, 0);
                 seen = (seen | 1);
             }
             else if(index == 1) {
-                minor = compositeDecoder.decodeIntElement(desc, 1);
+                minor = VersionSerializer.decodeElement(compositeDecoder, desc, 1);
                 seen = (seen | 2);
             }
             else if(index != 2) {
-                // Any index outside 0..2 goes to Logger3.throwUnknownIndex.
+                // Any index outside 0..2 goes to Logger3.throwUnknownIndex. Should it return
+                // instead of throwing, decoding still fails rather than yielding null.
                 Logger3.throwUnknownIndex(index);
-                return null;
+                throw new SerializationException("Unexpected element index " + index + " while decoding '" + desc.getSerialName() + "', expected 0 to 2");
             }
             else {
-                patch = compositeDecoder.decodeIntElement(desc, 2);
+                patch = VersionSerializer.decodeElement(compositeDecoder, desc, 2);
                 seen = (seen | 4);
             }
         }
         compositeDecoder.endStructure(desc);
-        // A missing element stays 0 and its bit stays clear. For input holding major 2 and patch
-        // 5, seen is 1 | 4 = 5 and minor is 0. VersionData receives the mask along with the
+        // major is required by the descriptor, so input without it is rejected here with a
+        // message naming the field instead of producing a version with major 0.
+        if((seen & 1) == 0) {
+            throw new SerializationException("Field 'major' is required for type '" + desc.getSerialName() + "', but it was missing");
+        }
+        // A missing minor or patch stays 0 and its bit stays clear. For input holding major 2 and
+        // patch 5, seen is 1 | 4 = 5 and minor is 0. VersionData receives the mask along with the
         // values.
         return new VersionData(seen, major, minor, patch);
+    }
+
+    // Reads one int element. When the format rejects the value, the failure is rethrown with the
+    // element name and the type, keeping the format's exception as the cause.
+    private static int decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor desc, int index) {
+        try {
+            return compositeDecoder.decodeIntElement(desc, index);
+        }
+        catch(IllegalArgumentException e) {
+            throw new SerializationException("Invalid value for field '" + desc.getElementName(index) + "' of type '" + desc.getSerialName() + "': " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -87,8 +106,14 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        // A null value throws NullPointerException before encoding starts.
-        value.getClass();
+        // A null value throws NullPointerException before encoding starts, and a value of any
+        // other type than VersionData throws SerializationException naming the type passed.
+        if(value == null) {
+            throw new NullPointerException("Cannot serialize a null value as '" + VersionSerializer.descriptor.getSerialName() + "'");
+        }
+        if(!(value instanceof VersionData)) {
+            throw new SerializationException("Cannot serialize " + value.getClass().getName() + " as '" + VersionSerializer.descriptor.getSerialName() + "', expected VersionData");
+        }
         PluginGeneratedSerialDescriptor desc = VersionSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         int major = ((VersionData)value).major;
